The snowball compacter runs whenever any slot has room, and nothing can stop it short of filling every slot. Players expect a redstone signal to pause a machine, as it does a hopper. Production should pause while powered and resume without losing a partial cycle.

Today `tick()` treats the machine as running whenever at least one slot holds fewer than 64 snowballs, so `isRunning` is simply `!isFull`. A running server tick increments `tickProgress`, and the fourth one produces a snowball in each slot below 64. The only other branch handles a full machine, where `tickProgress` is reset to 0. Nothing in the world around the block is consulted, so a player has no way to hold production at a fixed amount.

The level already gives me what I need. `level.hasNeighborSignal(worldPosition)` reports a signal from any side, and it is safe to call at the point where `level` has already been null-checked. I fold it into `isRunning` so that `wasRunning` and the animation retrigger (`isRunning && tickCount % 80 == 0`) both treat a powered machine as idle. The reset branch is the subtle part. If I leave it as a plain `else`, powering the machine would throw away up to three ticks of progress, which is the behaviour meant for a full machine. Narrowing that branch to `else if (isFull)` keeps the full-machine reset exactly as it is and leaves `tickProgress` untouched while powered. I rejected the alternative of returning early when powered. It would also freeze `tickCount`, which changes the meaning of the "fire once at call 5" trigger and the comments describing it.

Some edge cases. A machine that is both full and powered still counts as full, so its progress resets to 0 as before. The client computes `wasRunning` with the same signal check, so both sides agree. Save data is unchanged, because `TickProgress` still holds the paused value. The file header and the "Machine runs whenever" comment need updating so that they mention the pause. A test should power the block mid-cycle and check that `tickProgress` and the slot counts hold still across several ticks. After the signal is removed, production should finish the remaining ticks of that cycle. Test positions probably carry no signal, so existing tests should behave as before.

Example: empty slots, `tickProgress` at 2, with a powered neighbour. Today the next tick makes it 3 and the one after produces a snowball. Under the new code it stays at 2 for as long as the signal lasts. Without a signal, the machine behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns a block into a snowball source. On the server, each call to tick() advances a counter, and
- * every fourth call adds one snowball to each slot below 64, until all seven slots are full. One
+ * every fourth call adds one snowball to each slot below 64, until all seven slots are full. While
+ * a redstone signal reaches the block, production pauses and keeps any partial cycle. One
  * SimpleContainer backs the WorldlyContainer methods, getInventory and extractItems, so hoppers,
  * players and saving all read and edit the same stacks, and its setChanged override marks the
  * block entity dirty. Slot contents and production progress are saved by key, but the animation
@@ -97,7 +98,7 @@
         // level is null until the entity is in a world, and every step below reads it.
         if (level == null) return;
 
-        // Machine runs whenever any slot is not full
+        // Machine runs whenever any slot is not full and no redstone signal reaches it
         boolean isFull = true;
         // An empty slot reads as count 0, so it counts as not full. isFull stays true only when
         // all seven slots hold 64.
@@ -107,7 +108,9 @@
                 break;
             }
         }
-        boolean isRunning = !isFull;
+        // A signal from any side pauses the machine, the way a powered hopper stops.
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        boolean isRunning = !isFull && !powered;
         wasRunning = isRunning;
 
         // The client stops here, so production and animation triggers come from the server only.
@@ -133,11 +136,13 @@
                 // entity is marked dirty here for the new counts to be saved.
                 setChanged();
             }
-        } else {
+        } else if (isFull) {
             // A full machine drops partial progress, so production restarts with a whole 4-tick
             // cycle once items are taken.
             tickProgress = 0;
         }
+        // A powered machine that still has room keeps tickProgress as it is, so the cycle
+        // resumes where it stopped once the signal goes away.
 
         // --- Animation triggering ---
         // Fire once at tickCount 5, then every 80 ticks while running
